When a stats row layout lacks more than one of the children that the binding expects, binding it reports only the first absent id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. That can take up to seven rounds for this row. Binding should check every required child and, if any are missing, fail once with a message that names all of them in field order. When exactly one child is missing, the message should stay word for word what it is today.

Today bind works through a labelled block called missingId. Before each lookup it stores the child's resource id in the local int id, calls ViewBindings.findChildViewById, and leaves the block with break missingId on the first null. After the block, id still holds the id of the lookup that failed. It is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block can only ever remember one id, because the first null stops the search. The file's header comment says so directly: a missing child ends the search at once.

That early exit is the whole cause of the gap. The seven lookups do not depend on each other, so nothing forces the search to stop at the first absence. Stopping there is simply the shape the labelled-break pattern imposes. For a row with seven required children, a layout that is missing, say, leftIcon, valueText and statusText fails three times in a row with three different messages before it binds, even though all three facts could be known after one pass.

The feature I want is a single pass over all seven ids that collects every absent one and then throws once. I keep the id literals exactly as they are and in the same order, so the collected ids come out in field order. I also keep the exception type as NullPointerException, since anyone catching or matching today's failure expects that.

For the message, I keep today's exact text when one id is missing: "Missing required view with ID: " followed by the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I thought about always using the singular prefix with a comma list so that the code has one form. That reads wrong and would make a multi-id failure look like a single odd name. Keeping the single-missing text identical means nothing that matches on it today breaks.

To avoid writing the null check seven times, I add a small private static helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now, appends the id to a List<Integer> when the result is null, and returns the view, which may be null. The message is built by a second private helper, missingViews. It resolves each collected id through rootView.getResources().getResourceName, just as bind does now, and returns the NullPointerException so that bind throws it itself. Because bind throws it explicitly, the compiler sees that the failure path cannot fall through. The helper is marked @Nullable, so androidx.annotation.Nullable joins the existing NonNull import, and java.util.ArrayList and java.util.List are needed for the collection.

One choice needs care: when the typed casts happen. ViewBindings.findChildViewById is generic, so today assigning its result to an ImageView or UIDTextView local inserts a cast at that assignment. If a child exists but has the wrong type, that throws ClassCastException before any later lookup runs. If I kept the typed locals while no longer stopping at nulls, a wrong-typed child after a missing one would throw ClassCastException and hide the missing ids I am trying to report. So findRequired returns plain View, every local in bind is a View, and the casts move into the constructor call. That call only runs once the list of missing ids is empty. The result is that when any required child is absent, the caller always gets the NullPointerException listing all of them, whatever the types of the children that are present.

This does shift behaviour in layouts that are broken in two ways at once. If leftIcon has the wrong type and statusText is missing, today the cast at the leftIcon assignment throws ClassCastException. With the new lines the caller gets the NullPointerException naming statusText instead, and the ClassCastException only shows up after the missing view is added. I think reporting every absence first is the right order for this feature. A layout that lacks ids is the more basic problem, and the type of a view can be checked once all of them are present. Layouts that bind successfully today are untouched: every lookup returns non-null and every cast succeeds, as before.

The root cast also moves. Java evaluates the constructor arguments left to right, so (ConstraintLayout) rootView is now evaluated before the child casts. With a wrong root type and wrong child types together, the ClassCastException will name the root rather than a child. The method's Javadoc claim still holds: with a different root type, every lookup can pass and the constructor call throws ClassCastException. I extend that Javadoc with one sentence saying that all missing children are reported together. I also rewrite the header's last sentence, which would otherwise be false.

Here are two concrete cases. First, the layout lacks only the divider. Today the first lookup for 2131362047 returns null, the block breaks with id still 2131362047, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines all seven lookups run, the list holds just 2131362047, the size is one, and the message is the same string. Second, the layout lacks rightIcon and valueText. Today the break happens at 2131362186 and only that id's name appears. Under the new lines the list holds 2131362186 and then 2131362624, so the message is "Missing required views with IDs: " followed by the name for 2131362186, a comma and a space, and the name for 2131362624.

The cost of the extra work on the failure path is a few more findViewById calls, and that path ends in an exception anyway. On the success path the number of lookups is the same seven as now. The list is allocated empty and never grows, which is negligible next to inflating the row.

A test should pin down four things. A layout with all seven children binds, and each field holds the right view. A layout missing exactly one child throws NullPointerException with the unchanged singular text. A layout missing several children throws one NullPointerException whose message lists every missing name in field order, using the plural prefix. A layout missing one child while another has the wrong type gets the NullPointerException rather than ClassCastException. A fifth check could confirm that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a row with a ConstraintLayout root holding a divider, two ImageViews, three UIDTextViews
  * and one TextView. bind takes a view inflated by the caller, looks up these seven children by
  * resource id in the same order as the fields, and passes them with the cast root to the private
- * constructor. A missing child ends the search at once with a NullPointerException naming its id.
+ * constructor. Every child is looked up even after one is found missing; if any are absent, a
+ * single NullPointerException names all of their ids in field order.
  */
 package ui.binding;
 
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.privovio.library.ui.UIDTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsItemBinding implements ViewBinding {
   @NonNull
@@ -64,63 +69,62 @@
 
   /**
    * rootView must be a ConstraintLayout. With a different root type, every lookup can pass and the
-   * constructor call still throws ClassCastException.
+   * constructor call still throws ClassCastException. When required children are missing, all of
+   * them are reported together in one NullPointerException.
    */
   @NonNull
   public static StatsItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The block exits early on the first null. id is set before each lookup, so after leaving the
-    // block it identifies the child that was absent, for instance the divider's id if the very
-    // first lookup fails.
-    missingId: {
-      id = 2131362047;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that the exception
+    // can name all absent children at once. The ids are collected in the order of the fields.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, 2131362047, missingIds);
+    View leftIcon = findRequired(rootView, 2131362164, missingIds);
+    View rightIcon = findRequired(rootView, 2131362186, missingIds);
+    View titleText = findRequired(rootView, 2131362601, missingIds);
+    View subtitleText = findRequired(rootView, 2131362618, missingIds);
+    View valueText = findRequired(rootView, 2131362624, missingIds);
+    View statusText = findRequired(rootView, 2131362629, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children are cast only once all of them are known to exist, so a wrongly typed child
+    // never hides the report of a missing one.
+    return new StatsItemBinding((ConstraintLayout) rootView, divider, (ImageView) leftIcon,
+        (ImageView) rightIcon, (UIDTextView) titleText, (UIDTextView) subtitleText,
+        (UIDTextView) valueText, (TextView) statusText);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, converting each to its resource name. A single id
+   * keeps the singular message; several are listed in the order they were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131362164;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362186;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362601;
-      UIDTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362618;
-      UIDTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362624;
-      UIDTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = 2131362629;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new StatsItemBinding((ConstraintLayout) rootView, divider, leftIcon, rightIcon,
-          titleText, subtitleText, valueText, statusText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
